The two sort demos, `bubbleSortUuidBytes` and `sortClassNameBytes`, do all their work and then throw it away. Both return nothing, so a caller cannot see the sorted bytes, check that the order is right, or learn how much work each algorithm did.

Each sort should return its outcome: the byte values before and after sorting, both also readable as text, plus the number of comparisons made between values and the number of swaps between different positions. The sorting itself and the existing helper calls should stay as they are, and callers that ignore the result should need no source changes.

`bubbleSortUuidBytes` fetches a fresh array from `uuidBytes()`, sorts it in place in a local variable and then falls off the end of the function. `sortClassNameBytes` does the same with the list built from the canonical class name: it calls `quickSort(intValues)`, runs a few helper calls and returns `Unit`. In both cases the sorted data becomes unreachable as soon as the function ends. For a class whose purpose is to demonstrate two sorting algorithms, that is the main gap.

The UUID case is worse than the class name case, because the input is random. A caller cannot rebuild it afterwards, so returning only the sorted values would still leave open what was sorted. The outcome therefore has to carry the original order as well, and that order has to be copied before the first swap, since the bubble sort overwrites the array.

The second thing worth reporting is the amount of work. The comment above the bubble sort loops already says that 36 bytes take 35 passes of 35 comparisons, 1225 in all. Today that is only a claim in a comment. If the sort counts its own comparisons, the number becomes something a caller can read and a test can pin down, and it can be set beside the count for the quicksort.

I considered letting the sorts print their results, but that would force output on every caller and would still give a test nothing direct to check. Storing the last result in a property of `UuidSortDemo` would be worse, because a later run would overwrite an earlier one and the caller would have to know which sort ran last. A return value has neither problem. I want one small public type, `SortReport`, shared by both functions, with `original`, `sorted`, `comparisons` and `swaps`.

For the counting I use a private `SortTally` that is created at the start of each run. The quicksort is spread over `quickSort`, `partition` and `swap`, so the counts have to reach all three. Fields on the demo object would save a parameter, but they would need resetting before each run, and two overlapping runs would mix their numbers. Passing the tally down as an argument keeps every run independent. All three functions are private, so their signatures can change freely.

The tally goes second in the parameter list of `quickSort`, before `low` and `high`. Those two have default values that the first call relies on, so `quickSort(intValues, tally)` still covers the whole list. The recursive calls pass the same tally on, which makes the final numbers totals over all partitions and not just over the first one.

The meaning of a swap needs care. `partition` calls `swap(list, i, j)` for every value below the pivot, even when `i` and `j` are the same position, and it ends with `swap(list, i, high)`, where `i` can equal `high`. Counting every call would report swaps for a list that never changes. So `swap` counts only when `a != b`. The three assignments still run in every case, because writing a value back to its own place is harmless and I have no reason to alter the sort itself.

Take `[1, 2, 3]` through the quicksort. With pivot 3, both comparisons succeed and lead to `swap` with equal indices, and the closing call swaps index 2 with itself. The left part `[1, 2]` adds one more comparison and two more calls of the same kind. That makes three comparisons and five calls to `swap`, none of which moves anything. Under the present lines the caller gets nothing back. Under the new lines the report says 3 comparisons and 0 swaps, which is the honest description of an already sorted list.

Now take `[3, 1, 2]`. The pivot is 2, and 3 is not below it. Then 1 is below it and is swapped from index 1 to index 0, which gives `[1, 3, 2]`. The closing swap of indices 1 and 2 gives `[1, 2, 3]`. Both remaining ranges hold one element, so no further comparison happens. The report would hold `[3, 1, 2]` as `original`, `[1, 2, 3]` as `sorted`, 2 comparisons and 2 swaps.

Equal values behave differently in the two algorithms, and the documentation of the count should not hide that. The bubble sort tests with a strict `>`, so equal neighbours are never swapped. The Lomuto partition can move a pivot past values equal to it: `[5, 5, 5]` gives 3 comparisons and 2 swaps, although the list looks the same afterwards. That is why I describe `swaps` as exchanges between two different positions and not between two different values.

In the bubble sort, the comparison is counted once per inner iteration, before the `if`, so it covers both branches. The swap is counted right after the exchange. There is also a check `temp == j`, which compares a value with an index and only chooses which helpers to call. It is not part of the sorting, so it stays out of the count, and the comment on `SortReport` says so. Neither the conditions nor the helper calls change, and the tally touches nothing but its own two counters.

The numeric values are awkward to read for a person, because a hyphen appears as 45. So the report also offers `originalText` and `sortedText`. A UUID string and this class's name are both plain ASCII, which means each value stands for exactly one character and converting value by value is correct. The sorted text of a UUID begins with its four hyphens, followed by the digits and then the letters, which makes a correct result visible at a glance.

Both lists in the report should be independent of the working data. `toList()` on the array gives a copy before the sort and another after it. For the class name, the mapped list is kept as the original, a mutable copy of it is sorted, and the report receives a copy of that. On the caller's side, a plain statement such as `demo.bubbleSortUuidBytes()` still compiles with the result ignored. The return type does change the method signature in the class file, so anything that calls these functions probably has to be rebuilt together with this class.

A test should pin down a few things. For the UUID run, `comparisons` must be exactly 1225, `originalText` must parse as a UUID, and `sorted` must equal `original.sorted()`. For the class name run, `originalText` must equal the canonical name and `sorted` must again equal `original.sorted()`. Because the name is fixed, two runs must also report the same counts, which would catch a tally that leaks from one run into the next. In the bubble sort each swap removes exactly one inversion, so its swap count can be checked against the number of inversions in `original`, even though the input is random.

@@ -8,6 +8,8 @@
 /**
  * Bubble-sorts the bytes of a random UUID and quicksorts the bytes of this
  * class's canonical name, calling into helper classes along the way.
+ *
+ * Each sort returns a [SortReport] with its outcome and the work it took.
  */
 class UuidSortDemo {
 
@@ -21,19 +23,27 @@
 
     /**
      * Bubble sort over the byte values of a random UUID string.
-     */
-    fun bubbleSortUuidBytes() {
+     *
+     * @return Report holding the UUID's bytes before and after the sort; the input is random, so
+     * the report is the only place to find it
+     */
+    fun bubbleSortUuidBytes(): SortReport {
         val uuidBytes = uuidBytes()
+        // Copied first, because the loops below overwrite the array.
+        val original = uuidBytes.toList()
+        val tally = SortTally()
         // After pass i the i + 1 largest values sit at the end. The inner loop still spans every
         // pair, so 36 bytes take 35 passes of 35 comparisons, 1225 in all.
         for (i in 0 until uuidBytes.size - 1) {
             for (j in 0 until uuidBytes.size - 1) {
+                tally.countComparison()
                 // Strict > leaves equal bytes in place, so repeated hex digits and the four
                 // hyphens are never swapped with each other.
                 if (uuidBytes[j] > uuidBytes[j + 1]) {
                     val temp = uuidBytes[j]
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = temp
+                    tally.countSwap()
                     // Compares the swapped value with the index
                     if (temp == j) {
                         ContaminateMacromoleculeSergeiFaber().shellCatatoniaIkgmsfNhtF()
@@ -59,6 +69,7 @@
                 }
             }
         }
+        return tally.toReport(original, uuidBytes.toList())
     }
 
     fun runSecondDemo() {
@@ -71,13 +82,17 @@
 
     /**
      * Sorts the UTF-8 byte values of the class's canonical name with [quickSort].
-     */
-    fun sortClassNameBytes() {
+     *
+     * @return Report holding the name's bytes before and after the sort
+     */
+    fun sortClassNameBytes(): SortReport {
         // canonicalName is null only for local or anonymous classes, so for this top-level class
         // the real name is used.
         val className = UuidSortDemo::class.java.canonicalName ?: "DATUM_SPIEGEL_ELECTRIFY_ZIRCONIUM"
-        var intValues = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(intValues)
+        val original = className.toByteArray().map { it.toInt() }
+        val intValues = original.toMutableList()
+        val tally = SortTally()
+        quickSort(intValues, tally)
         val rigaSecond = ImperateGiffordAlbaRiga()
         rigaSecond.polloiGanymedeHvgssWpEBBH()
         rigaSecond.hobbsQfhaLydxitk()
@@ -85,23 +100,25 @@
         contaminateFourth.aquiferMykmfCBKcoD()
         val stanleyThird = StanleyBrianOrdinal()
         stanleyThird.molochKcwnRGvZ()
+        return tally.toReport(original, intValues.toList())
     }
 
     /**
      * Recursive in-place quicksort over the inclusive range [low]..[high].
      *
      * @param list Mutable list to sort (modified in place)
+     * @param tally Counts of the whole run, shared by all recursive calls
      * @param low Starting index of the subarray
      * @param high Ending index of the subarray
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0,
+    private fun quickSort(list: MutableList<Int>, tally: SortTally, low: Int = 0,
                           high: Int = list.lastIndex) {
         // Fewer than two elements, including the empty list where high is -1, need no sorting.
         if (low < high) {
             // partition returns the pivot's final index, which both halves exclude.
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, tally, low, high)
+            quickSort(list, tally, low, pi - 1)
+            quickSort(list, tally, pi + 1, high)
         } else {
             val rigaThird = ImperateGiffordAlbaRiga()
             rigaThird.hobbsQfhaLydxitk()
@@ -113,24 +130,26 @@
      * Lomuto partition with the last element as pivot.
      *
      * @param list Mutable list being partitioned
+     * @param tally Counts to add this partition's work to
      * @param low Starting index of partition range
      * @param high Ending index of partition range (pivot position)
      * @return Final position of pivot element
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, tally: SortTally, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         // Values below the pivot gather in list[low until i]; values equal to it stay on the
         // right.
         for (j in low until high) {
+            tally.countComparison()
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, tally, i, j)
                 i++
             }
         }
         // Example: [3, 1, 2] is [1, 3, 2] after the loop with i = 1; this swap yields [1, 2, 3]
         // and returns 1.
-        swap(list, i, high)
+        swap(list, tally, i, high)
         return i
     }
 
@@ -138,13 +157,69 @@
      * Swaps two elements in a mutable list.
      *
      * @param list Mutable list containing elements to swap
+     * @param tally Counts to add the swap to
      * @param a Index of first element to swap
      * @param b Index of second element to swap
      */
-    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
+    private fun swap(list: MutableList<Int>, tally: SortTally, a: Int, b: Int) {
+        // partition often swaps a position with itself; that moves nothing and is not counted.
+        if (a != b) {
+            tally.countSwap()
+        }
         val temp = list[a]
         list[a] = list[b]
         list[b] = temp
+    }
+
+    /**
+     * Running counts of one sort run. Every run starts with a fresh tally.
+     */
+    private class SortTally {
+        private var comparisons = 0
+        private var swaps = 0
+
+        fun countComparison() {
+            comparisons++
+        }
+
+        fun countSwap() {
+            swaps++
+        }
+
+        fun toReport(original: List<Int>, sorted: List<Int>): SortReport {
+            return SortReport(original, sorted, comparisons, swaps)
+        }
+    }
+
+    /**
+     * Outcome of one sort run, together with the work it took.
+     *
+     * Only comparisons between the values being sorted are counted, not index checks or the
+     * check that selects which helpers to call.
+     *
+     * @property original Byte values in the order they had before the sort
+     * @property sorted The same values in the order the sort left them
+     * @property comparisons Number of times two values were compared
+     * @property swaps Number of exchanges between two different positions
+     */
+    class SortReport(
+        val original: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    ) {
+        /** The [original] values as text. */
+        val originalText: String
+            get() = asText(original)
+
+        /** The [sorted] values as text. */
+        val sortedText: String
+            get() = asText(sorted)
+
+        // Both sort inputs are ASCII, so every value stands for exactly one character.
+        private fun asText(values: List<Int>): String {
+            return values.joinToString("") { it.toChar().toString() }
+        }
     }
 
     companion object {
